The rule for how many lines the description shows and whether the option link appears is repeated in several branches and again where new text is set, so the copies can drift apart. State it once, with folding, link and texts behaving exactly as today.

The display state here comes down to two questions: is the text long enough to fold, and is it folded right now. The present code never states either of them. update() lifts the line limit with Integer.MAX_VALUE in the short-text branch and again in the spread branch, and sets the link's visibility once before the early return and once after it. setDesc then writes the same "whole text, no link" state by hand a third time. Anyone changing what the unfolded state looks like has to find all three places.

I name the two answers as locals, foldable and folded, and derive the line limit and the visibility from them in one statement each. The early return stays for text that cannot fold, so the link's text and colour are still touched only when the link is shown. I considered a small helper for the unfolded state, but it would still be called from three places and would leave the decision spread over the branches. With update() deciding everything, setDesc only has to reset spread and fullLineCount and call it.

Take a maximum of 4 and a folded count of 3. A measured count of 4 satisfies fullLineCount <= showMaxLineCount today, giving unlimited lines and GONE; under the new lines foldable is false, with the same result. A count of 5 with spread false gives VISIBLE and 3 lines both ways, and with spread true it gives VISIBLE and unlimited lines both ways.

The order in setDesc matters: fullLineCount must be 0 before update() runs, otherwise the previous text's count could fold the new text before it is measured. With 0, any maximum of zero or more leaves the text whole and the link hidden; a negative maximum would not, but it has no sensible meaning, and the callers I know of pass values such as 6 and 9. A test should pin the counts on either side of the maximum, empty text, and a second setDesc after the text has been spread, checking that the link is hidden and the lines unlimited until the posted measurement.

@@ -82,13 +82,12 @@
 
     public void setDesc(CharSequence desc) {
         descTv.setText(desc);
-        // Unlimited lines, so the later getLineCount measures the whole text rather than a folded
-        // one.
-        descTv.setMaxLines(Integer.MAX_VALUE);
         // New text always starts folded.
         spread = false;
+        // A count of 0 makes update show unlimited lines and no link, so the later getLineCount
+        // measures the whole text rather than a folded one.
         fullLineCount = 0;
-        optionTv.setVisibility(GONE);
+        update();
         // The full line count is known once the unfolded text is laid out.
         descTv.post(() -> {
             fullLineCount = descTv.getLineCount();
@@ -134,18 +133,17 @@
 
     private void update() {
         // Empty or short text shows whole and hides the link.
-        if (TextUtils.isEmpty(descTv.getText()) || fullLineCount <= showMaxLineCount) {
-            descTv.setMaxLines(Integer.MAX_VALUE);
-            optionTv.setVisibility(GONE);
+        boolean foldable = !TextUtils.isEmpty(descTv.getText()) && fullLineCount > showMaxLineCount;
+        boolean folded = foldable && !spread;
+        descTv.setMaxLines(folded ? defaultLineCount : Integer.MAX_VALUE);
+        optionTv.setVisibility(foldable ? VISIBLE : GONE);
+        if (!foldable) {
             return;
         }
-        optionTv.setVisibility(VISIBLE);
         if (spread) {
-            descTv.setMaxLines(Integer.MAX_VALUE);
             optionTv.setText(shrinkupText);
             optionTv.setTextColor(shrinkupColor);
         } else {
-            descTv.setMaxLines(defaultLineCount);
             // The ellipsis marks the cut at the end of the last folded line.
             descTv.setEllipsize(TextUtils.TruncateAt.END);
             optionTv.setText(spreadText);
